The fallback locale and time zone that the user settings holder uses always come from the JVM defaults. A deployment whose server runs in, say, US English and UTC but serves users elsewhere can only correct that by changing the defaults of the whole JVM, which affects everything else running there.

Let the holder be configured with its own fallback through the bean properties defaultLocale and defaultTimeZone, each optional and independent of the other. The configured values should apply to the server settings and to the settings created when null user settings are set. Without configuration, everything should behave as it does today.

The holder has two settings objects: userSettings for web requests and serverSettings as the fallback. The fallback comes from createServerSettings, which calls Locale.getDefault() and TimeZone.getDefault() and offers no other source. The same method also supplies the replacement object in setUserSettings when null is passed, so the JVM defaults reach web requests too. The only way to influence either value is to change the JVM itself or to write into the public serverSettings field, whether from outside or through updateUserSettings when no web context is active.

Writing into that field is not a real answer. It corrects the fallback object but not the one that setUserSettings(null) creates, since that goes back to the JVM defaults each time. The two would then disagree about what the default is. The choice therefore has to sit behind createServerSettings, where both paths pick it up.

I add two private fields, defaultLocale and defaultTimeZone, with a public setter for each. Null means not configured, and two small methods turn that into the effective value: the configured one if there is one, otherwise the JVM default. Two typed setters suit a holder that is probably wired as a Spring bean, because Spring can convert plain text to Locale and TimeZone. A constructor taking both values would force a choice about both at once, and keeping them separate lets someone set only the time zone. I leave the UserSettingsHolder interface alone, because configuration is a matter for this implementation and other implementers should not have to follow.

Initialisation order needs care. serverSettings is filled by a field initializer, which runs before any setter can be called, so at that moment both new fields are null and the object starts with the JVM defaults exactly as now. Storing the configured value alone would therefore leave the fallback stale. Each setter must also write the effective value into serverSettings, and it should touch only its own half, so that setting the locale does not disturb the time zone.

Take a JVM running with en_US and UTC. Today a new holder has en_US and UTC in serverSettings, and setUserSettings(null) yields a fresh object with the same pair. With defaultLocale set to de_DE and defaultTimeZone set to Europe/Berlin, serverSettings holds de_DE and Europe/Berlin, and setUserSettings(null) produces a fresh object with those two values. If only defaultTimeZone is set, both objects hold en_US and Europe/Berlin. With neither set, both still hold en_US and UTC.

TimeZone is mutable, and TimeZone.getDefault() hands out a copy on each call. If I passed the configured instance straight through, every settings object built from it would share one TimeZone, and changing it through one would show up in all of them. The time zone method therefore returns a clone of the configured value. Locale is immutable and needs nothing of the kind.

The fallback object can also be written to later. updateUserSettings writes into whichever object is current, and outside a web context that is serverSettings. I keep that as it is: an update there still overrides the configured values in the fallback, just as it overrides the JVM defaults now. In the other direction, calling a setter after such an update replaces the locale or time zone that the update left. That is what someone setting a default explicitly would expect, and the setter comments say so. An object already created by an earlier setUserSettings(null) is not revisited, so configuration belongs at startup, before requests arrive.

Passing null to a setter returns that value to the JVM default, in serverSettings as well as in objects created afterwards. Two existing comments stop being true: the one at the top of the file, which says the fallback is built from the JVM defaults, and the one in setUserSettings, which says the fresh object holds the JVM default locale and time zone. Both have to mention the configured values.

Tests should pin down that an unconfigured holder still matches Locale.getDefault() and TimeZone.getDefault(), that each property changes its own value in serverSettings and leaves the other alone, and that setUserSettings(null) picks up both. One more should set a value and then null, expecting the JVM default again. A last one should change the raw offset of the time zone in one settings object and check that a newly created object is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locale, time zone and user identity in use, with one settings object for web requests
- * and a server fallback built from the JVM defaults. getUserSettings picks between them by asking
- * SpringUtils whether a web context is active. updateUserSettings writes into whichever object
- * that returns, filling a missing locale or time zone from the server settings.
+ * and a server fallback built from the configured default locale and time zone, or from the JVM
+ * defaults where none is configured. getUserSettings picks between them by asking SpringUtils
+ * whether a web context is active. updateUserSettings writes into whichever object that returns,
+ * filling a missing locale or time zone from the server settings.
  */
 package com.emc.xcp.bam.bamcommon.clientapp.impl;
 
@@ -15,20 +16,42 @@
 
 public class UserSettingsHolderImpl implements UserSettingsHolder {
 
+	// Null means not configured, in which case the JVM default applies.
+	private Locale defaultLocale;
+	private TimeZone defaultTimeZone;
+
 	public UserSettingsDO userSettings;
 	public UserSettingsDO serverSettings = createServerSettings();
 
 	private UserSettingsDO createServerSettings() {
 		UserSettingsDO serverSettings = new UserSettingsDO();
-		serverSettings.setLocale(Locale.getDefault());
-		serverSettings.setTimeZone(TimeZone.getDefault());
+		serverSettings.setLocale(resolveDefaultLocale());
+		serverSettings.setTimeZone(resolveDefaultTimeZone());
 		return serverSettings;
+	}
+
+	/**
+	 * Sets the fallback locale; null goes back to the JVM default. The server settings change at
+	 * once, replacing a locale that an earlier update left there.
+	 */
+	public void setDefaultLocale(Locale defaultLocale) {
+		this.defaultLocale = defaultLocale;
+		serverSettings.setLocale(resolveDefaultLocale());
+	}
+
+	/**
+	 * Sets the fallback time zone; null goes back to the JVM default. The server settings change
+	 * at once, replacing a time zone that an earlier update left there.
+	 */
+	public void setDefaultTimeZone(TimeZone defaultTimeZone) {
+		this.defaultTimeZone = defaultTimeZone;
+		serverSettings.setTimeZone(resolveDefaultTimeZone());
 	}
 
 	@Override
 	public void setUserSettings(UserSettingsDO userSettings) {
-		// Null is replaced by a fresh object holding the JVM default locale and time zone, so a
-		// later update in a web context has an object to write into.
+		// Null is replaced by a fresh object holding the configured or JVM default locale and time
+		// zone, so a later update in a web context has an object to write into.
 		this.userSettings = userSettings == null ? createServerSettings() : userSettings;
 	}
 
@@ -46,6 +69,15 @@
 
 		currentUserSettings.setUser(userSettings.getUser());
 		currentUserSettings.setUserLoginName(userSettings.getUserLoginName());
+	}
+
+	private Locale resolveDefaultLocale() {
+		return defaultLocale == null ? Locale.getDefault() : defaultLocale;
+	}
+
+	private TimeZone resolveDefaultTimeZone() {
+		// TimeZone is mutable, so each settings object gets its own copy, as it does from the JVM.
+		return defaultTimeZone == null ? TimeZone.getDefault() : (TimeZone) defaultTimeZone.clone();
 	}
 
 	private TimeZone getTimezone(UserSettingsDO userSettings) {
